The account binding row on the profile screen never shows what is bound. The phone number is fetched and then thrown away, and the row's label only appears once a user is set. Rows are reused, so this row, the nickname row and any row past the fifth can show text left over from another row or another user. A late avatar download can also overwrite the current picture. The binding row should show the bound phone with its middle digits hidden, or the email when no phone is bound. Every row should fully redraw itself on each bind.

The adapter picks each row's kind from its position in a switch with cases 0 to 4. Case 2 is the account binding row. It writes no text unless userInfo is set. Once a user is set, it puts the title_account_binding string into the name view and then calls userInfo.getPhone() as a bare statement, so the result is discarded. The value view is made visible but never given text. That is the main gap: the row exists to show what the account is bound to, and it shows nothing of the user.

Row reuse makes this worse. bindItem works on views from a ViewHolder, and the divider handling already notes that rows are reused. When case 2 leaves the value view untouched, the text last written into that view stays. The same goes for the name view when no user is set yet. Case 1 has the same weakness in a milder form: when userInfo is null it skips setText, so a nickname from an earlier user survives a later setUserInfo(null). A position above 4 matches no case at all, so its title is never written and its arrow and value keep whatever state the recycled view had.

The avatar row has a quieter problem. It starts an asynchronous load through DLImageLoader and, in both callbacks, writes straight into the captured avatarView. If the user changes, or the view is reused before the load finishes, the late answer replaces whatever the view should now show. When userInfo is null, nothing is written to the avatar at all. A reused avatar view therefore keeps the previous user's picture rather than falling back to the visitor image that onFail already uses.

I want to keep the switch instead of rewriting bindItem around a table of row descriptions. The switch on position is how this adapter has always decided row kinds, and getItems() is still a plain list of titles. Each case needs only a little correction. What matters is that every case writes every view it owns, whether or not a user is set. Case 3 and case 4 are identical, so I fold them into a default branch. That also gives rows from position 3 on a defined look: title, arrow, no value, no avatar. The comment above the switch, which says a position above 4 only gets its divider updated, has to change to match.

For the binding row, the label now comes from the string resource unconditionally. It is still not taken from the passed title, just as before, but it no longer waits for a user. The value comes from a small private helper. It returns nothing when there is no user, the phone with its middle hidden when a phone is set, and otherwise the email. Since TextView treats a null text as empty, passing the helper's result straight to setText clears stale text in the no-user case without a separate branch. The nickname row gets the same treatment: it always calls setText, with null when there is no user.

For masking, I keep the first three and last four characters of the trimmed phone and put one asterisk per hidden character in between. A phone of seven characters or fewer would have nothing left to hide under that rule, so it is shown as it is. For example, "13812345678" becomes "138****5678", "12345678" becomes "123*5678", and "1234567" stays "1234567". Today the same user gives an empty or stale value view in every one of those cases. The email fallback is shown unmasked. It is the user's own screen, and hiding the email too would leave the row hard to read. Only the displayed text changes. getPhone and getEmail on the adapter still return the raw values, so anything that reads them for editing gets what it gets today.

For the avatar, I read the address once into a final local and store it on the avatar view as a keyed tag. I use R.id.userinfoAct_item_img as the key, because it is an id resource the layout already defines, and the keyed form does not disturb any plain tag the ViewHolder machinery may use. Both callbacks now write only if the view's tag still equals the address they were started for. I considered cancelling the earlier request instead, but nothing in this code shows DLImageLoader offering cancellation, while a tag check needs nothing beyond View.

When the address is empty, either because no user is set or because the user has no avatar, the row shows R.mipmap.visitor_img directly and starts no load. Before, an empty address was handed to the loader, which probably failed and showed the visitor image anyway. So for a user without an avatar the visible result should be the same, just without the round trip. With no user at all, the result is new: the visitor image instead of an untouched view. The field comment on userInfo says the avatar is not loaded while it is null, so it needs to say the visitor image is shown instead.

Rows that are not the avatar row hide the avatar through a small helper. It sets GONE as before and also clears the keyed tag. Without that, a view that once served as the avatar row and was then reused as, say, the nickname row would still carry the old address, and a late callback would pass the check and write into a hidden view. That is harmless while the view is hidden, but clearing the tag keeps the rule simple: only the current avatar row accepts answers.

The loader call still passes the measured width and height. I leave that alone, because it has nothing to do with reuse or with the binding row, and changing how the bitmap is sized could affect the loader's cache keys in ways this adapter cannot see. The onClick handler also stays as it is. It already ignores taps without a user and still opens the gallery on userInfo.getAvatar().

A new import for android.text.TextUtils is needed for the emptiness checks. It is part of the platform, so nothing outside the file changes. The class header comment should stop saying there are exactly two link rows, and it should describe what the binding row shows. Public names stay the same: setUserInfo, getUserInfo and the three getters keep their signatures and results.

Tests should pin down the masking helper at its boundary: seven characters unchanged, eight characters with one asterisk, eleven characters with four. A phone with surrounding spaces should be trimmed before masking. For the binding value, a test should check that an empty phone falls back to the email and that a null user gives null. On the adapter, binding position 2 with no user should show the label and an empty value. Binding position 5 with the title "About" should show "About", the arrow, no value and no avatar, where today none of those views is touched. For the avatar, a test should start a load for one user, switch to another user before the callback fires, and check that the first bitmap is not applied.

The divider logic at the top of bindItem stays as it is. It already handles reuse by resetting visibility before the last row hides it, and the height of the other dividers is unrelated to what each row shows.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows of a user profile screen. Each row's kind is fixed by its position: avatar,
- * nickname, account binding, then two plain link rows. The profile values come from a UserInfo set
- * with setUserInfo, which redraws all rows. The adapter is also the avatar's click listener and
- * opens the gallery on the avatar image. The getters return null until a user is set.
+ * nickname, account binding, then plain link rows for every later position. The profile values
+ * come from a UserInfo set with setUserInfo, which redraws all rows. The account binding row shows
+ * the bound phone with its middle digits hidden, or the email when no phone is bound. The adapter
+ * is also the avatar's click listener and opens the gallery on the avatar image. The getters
+ * return null until a user is set.
  */
 package com.lornelia.cloud.wiget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
     private Context context3;
     /**
      * Stays null until setUserInfo is called. While it is null, rows show their titles but no user
-     * values, and the avatar is not loaded.
+     * values, and the avatar shows the visitor image.
      */
     private UserInfo userInfo;
 
@@ -80,8 +83,8 @@
             params.height = 1;
             dividerView.setLayoutParams(params);
         }
-        // The row's kind comes from its position, not its title. A position above 4 matches no
-        // case, so only its divider is updated.
+        // The row's kind comes from its position, not its title. Every position from 3 on is a
+        // plain link row. Each case writes all the views it owns, so reused rows keep no old text.
         switch (position) {
             case 0://头像
 
@@ -90,12 +93,19 @@
                 valueView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.VISIBLE);
                 avatarView.setOnClickListener(this);
-                if(userInfo!=null) {
+                final String avatar = userInfo == null ? null : userInfo.getAvatar();
+                // The view remembers which address it waits for, so a late answer for an earlier
+                // user, or for a view that has since been reused by another row, is dropped.
+                avatarView.setTag(R.id.userinfoAct_item_img, avatar);
+                if (TextUtils.isEmpty(avatar)) {
+                    // No user yet, or a user without an avatar: the visitor image stands in.
+                    avatarView.setImageResource(R.mipmap.visitor_img);
+                } else {
                     // Asks for a bitmap sized to the avatar view's measured width and height. On
                     // success the bitmap is shown, and on failure the visitor image is shown
-                    // instead.
+                    // instead, as long as the view still waits for this address.
                     DLImageLoader.getInstance()
-                            .loadAsBitmap(avatarView.getContext(), userInfo.getAvatar(), avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight(), new IDLImageCallback() {
+                            .loadAsBitmap(avatarView.getContext(), avatar, avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight(), new IDLImageCallback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -103,12 +113,16 @@
 
                                 @Override
                                 public void onSuccess(String key, Bitmap bitmap) {
-                                    avatarView.setImageBitmap(bitmap);
+                                    if (isCurrentAvatar(avatarView, avatar)) {
+                                        avatarView.setImageBitmap(bitmap);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(Throwable error) {
-                                    avatarView.setImageResource(R.mipmap.visitor_img);
+                                    if (isCurrentAvatar(avatarView, avatar)) {
+                                        avatarView.setImageResource(R.mipmap.visitor_img);
+                                    }
                                 }
                             });
                 }
@@ -117,37 +131,68 @@
                 nameView.setText(title);
                 openView.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-                if(userInfo !=null)
-                valueView.setText(userInfo.getNickname());
+                hideAvatar(avatarView);
+                valueView.setText(userInfo == null ? null : userInfo.getNickname());
                 break;
             case 2://绑定手机
+                // Row 2 takes its label from a string resource, not from the passed title, so the
+                // label is there even before a user is set. The value is the bound phone with its
+                // middle digits hidden, or the email when no phone is bound.
+                nameView.setText(context3.getString(R.string.title_account_binding));
                 openView.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-                if(userInfo !=null) {
-                    // Row 2 takes its label from a string resource, not from the passed title, and
-                    // only once a user is set.
-                    nameView.setText(context3.getString(R.string.title_account_binding));
-                    userInfo.getPhone();
-                }
-                break;
-            case 3:
+                hideAvatar(avatarView);
+                valueView.setText(describeBinding());
+                break;
+            default:
+                // Every row from position 3 on is a plain link row: a title and an arrow.
                 nameView.setText(title);
                 openView.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-                break;
-            case 4:
-                nameView.setText(title);
-                openView.setVisibility(View.VISIBLE);
-                valueView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-
-                break;
-        }
-
-
+                hideAvatar(avatarView);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Hides the avatar of a row that is not the avatar row and forgets the address it waited for,
+     * so a late answer for that address leaves the reused view alone.
+     */
+    private static void hideAvatar(View avatarView) {
+        avatarView.setVisibility(View.GONE);
+        avatarView.setTag(R.id.userinfoAct_item_img, null);
+    }
+
+    private static boolean isCurrentAvatar(View avatarView, String avatar) {
+        return avatar.equals(avatarView.getTag(R.id.userinfoAct_item_img));
+    }
+
+    /**
+     * Text for the account binding row: the phone with its middle digits hidden, or the email when
+     * no phone is bound, or null when no user is set.
+     */
+    private String describeBinding() {
+        if (userInfo == null) return null;
+        String phone = userInfo.getPhone();
+        if (!TextUtils.isEmpty(phone)) return maskPhone(phone);
+        return userInfo.getEmail();
+    }
+
+    /**
+     * Keeps the first three and the last four characters and hides the rest with one '*' each. A
+     * phone of seven characters or fewer has nothing left to hide and is shown as it is.
+     */
+    private static String maskPhone(String phone) {
+        String digits = phone.trim();
+        if (digits.length() <= 7) return digits;
+        StringBuilder masked = new StringBuilder(digits.substring(0, 3));
+        for (int i = 3; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
     }
 
     @Override
